The check-in tests leave several of check-in's promises unpinned. Only "I need help" is shared with a place; "I'm OK" is shared only when location is off. Nothing shows that check-in uses the latest fix rather than an older one. Nothing covers a place lookup that fails, which a real geocoder does when offline. "Recalled once" is asserted without checking that a second return stays quiet. The test without location never shows that no lookup is made. These cases need their own assertions, while every existing check stays as strict as it is.

Today the class has three tests. The first feeds two fixes and reads the sticky event and the accuracy text. The second opens check-in after one fix, waits for the geocoder shadow, and shares with the help message. The third turns the stored acceptance flag off and shares with the OK message. The coverage is lopsided. The OK button is only exercised with no fix at all. The place lookup is only exercised when it succeeds. The screen and the shared text are only ever compared against the one fix that was fed, so a check-in that kept showing the first fix of a run would still pass.

The first new case is "I'm OK" with location on, after two fixes. The fixes are 41.9742, -87.9073 and then 41.9801, -87.9102. I pick coordinates with four non-zero decimals on purpose. The existing assertion shows the layout "Lon: -87.9073\nLat:  41.9742", and a second fix such as 41.98 could be written with or without trailing zeros. I do not want the test to depend on that formatting choice. Under the present tests the choice between fixes is never observed. Under the new case the screen must contain "Lon: -87.9102\nLat:  41.9801" and must not contain "Lat:  41.9742". The shared text must start with the OK message, a space and the map link for 41.9801,-87.9102. It must not carry the query for the first fix, and it must still end with "Terminal Rd Chicago". The type and the provider authority are checked too, because the OK path may build its intent separately from the help path.

The second new case is a geocoder that cannot answer. A real Geocoder declares IOException on getFromLocation and throws it when its backend is unreachable, so a second shadow does exactly that and records that it was asked. The test opens check-in after the 41.9742, -87.9073 fix, so the coordinates must still be on screen. It waits for the lookup, drains it, and shares with the help message. The map image must still be written under images/check-in.png. The text must start with the help message and the link. After trimming, it must end with that same link, with no street from the other shadow anywhere in it. This pins down that a failed lookup neither crashes the share nor leaves a stale place behind.

I write this as its own shadow class and not as a mode switch on GeocoderHere. Shadows are chosen per test through @Config, and a static switch would be one more piece of state that outlives a test. GeocoderHere already carries two such flags, and each test has to reset them. The new shadow needs only an asked flag. It is volatile for the same reason as the existing one: Backend.await polls it from the test thread while the lookup runs elsewhere. Each test that names the new shadow clears that flag first. The header comment says the geocoder shadow applies only to the test that names it, which becomes false in number, so I reword it to cover both shadows and the tests that name them.

The third sharpening is the "recalled once" comment at the end of the help test. Today it resumes once and checks that the latest dialog mentions 911. Nothing checks "once". I keep that dialog as a Dialog, which needs the android.app.Dialog import, and dismiss it. Then I pause and resume again and idle the main looper. ShadowDialog.getLatestDialog must still return the same instance, which I compare with assertSame, a new static import. Robolectric's latest dialog is the last one shown and is not cleared by a dismiss, so identity is the right comparison. A second reminder would replace it with a new instance.

The fourth is the test without location. It already proves that the dropped fix leaves no sticky event, shows the "none" accuracy text, and shares no query. It does not prove that no place lookup is started. I give that test the GeocoderHere shadow and reset its flags. After check-in opens and the lookups are drained, GeocoderHere.asked must still be false. I also require the shared text to start with the OK message. The help test shows the message leads the text when a fix exists, and nothing today checks that it still leads when there is none.

Four tests now need the same wait for lookups. The current help test does it inline. It counts down a latch through AsyncTask.execute, which goes to the serial executor, so the latch task runs after the lookups queued before it. It gives the latch ten seconds and then idles the main looper. Copying those lines three times would spread the executor reasoning around the class. So I pull it into a private drainLookups helper. It keeps the ten-second bound and the comments, and it declares InterruptedException, which the Exception-throwing tests absorb. The help test keeps its Backend.await on its own shadow's flag and its assertFalse on onMainThread right after the drain. That check stays exactly where and what it was.

The wait for the first lookup stays in each test body, not in the helper. The flag differs per shadow, and the test without location must not wait at all, because nothing should be asked there. Draining without a prior await is still meaningful in that test. If the app did queue a lookup, the latch would run after it and the flag would be true by then.

The map link appears once today as a literal in the help test's startsWith. With three new comparisons against links for different coordinates, I move its building into a small mapLink helper that takes the latitude and longitude as strings. The existing assertion then reads the help message, a space and mapLink("41.9742", "-87.9073"). That produces the same string as before, so the check is not loosened. Passing the coordinates as strings keeps the test free of any guess about how the app formats doubles.

Some edge cases are worth writing down. In the two-fix OK test both fixes use accuracy 12. Accuracy is not what that test is about, and the first test already covers the switch from the excellent to the poor wording. Each call to fix advances the clock by ten seconds before stamping, so the second fix is strictly newer, and the app has no timestamp reason to prefer the first.

In the failed-lookup test I only assert on the text's prefix and its trimmed end. A trailing newline or space after the link is incidental, while any place text after the link is exactly what must not be there.

The share helper is unchanged. It registers the mail activity on every call and asserts the explicit component, so each new share still proves the target pick was honoured. The OK test does not assert the emergency reminder. Only the help test's comment ties that reminder to coming back from a share, and I do not want to invent behaviour for the OK button. Nothing the tests call from elsewhere changes. Backend, SettingsTest and the signUp, launch and texts helpers are used in the same ways the file already uses them, and IOException is the only other new import.

Taken together, the class ends up pinning four more things. Check-in follows the newest fix on screen and in the link. Both buttons carry the link and the place when there is one. A failed lookup degrades to the link alone. The emergency reminder shows exactly once. Every assertion that exists today is kept, with the link literal now built by the helper instead of written inline.

@@ -5,20 +5,22 @@
  * ECLocationHelper's accuracy text. openCheckIn builds the check-in screen from the More tab's
  * intent, and share registers a mail activity as the share target, then walks the two dialogs to
  * the intent that goes out. Both location permissions are granted before every test; the
- * PackageMonitor shadow applies to the whole class, the geocoder shadow only to the test that
- * names it.
+ * PackageMonitor shadow applies to the whole class, each geocoder shadow only to the tests that
+ * name it.
  */
 package com.dorrono.seesay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +114,26 @@
             place.setThoroughfare("Terminal Rd");
             place.setLocality("Chicago");
             return Collections.singletonList(place);
+        }
+    }
+
+    /** A geocoder that finds no place, as a real one does when its service cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class GeocoderNowhere {
+        /**
+         * Volatile for the same reason as in GeocoderHere: the test thread polls it while the
+         * lookup runs on another; static, so the test resets it before use.
+         */
+        static volatile boolean asked;
+
+        /**
+         * Fails every lookup the way a real geocoder does without its service, so the shared text
+         * has no street or city to end with.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked = true;
+            throw new IOException("no geocoder service");
         }
     }
 
@@ -159,13 +182,9 @@
         assertTrue(texts(checkIn.get()).contains("Lon: -87.9073\nLat:  41.9742"));
         // Waits only for a first lookup to start; more may still be queued behind it.
         Backend.await(() -> GeocoderHere.asked);
-        CountDownLatch looked = new CountDownLatch(1);
-        AsyncTask.execute(looked::countDown); // runs after the place lookups queued before it
-        // If the executor stays busy for 10 s the assert fails instead of hanging the test.
-        assertTrue(looked.await(10, TimeUnit.SECONDS));
-        // Runs whatever the finished lookups posted back to the main thread before checking that
-        // none of them ran there.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The queued lookups finish and what they posted back runs before checking that none of
+        // them ran on the main thread.
+        drainLookups();
         assertFalse(GeocoderHere.onMainThread);
 
         // With the help message, the text must start with it, then the map link built from the
@@ -177,7 +196,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.sw_help_message)
-                + " https://www.google.com/maps/search/?api=1&query=41.9742,-87.9073"));
+                + " " + mapLink("41.9742", "-87.9073")));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Terminal Rd Chicago"));
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a content URI of the app's own provider, whose authority is the
@@ -185,13 +204,79 @@
         assertEquals(app.getPackageName() + ".ecsdk.provider", image.getAuthority());
         // back from the share target, the emergency number is recalled once
         checkIn.pause().resume();
-        assertTrue(SettingsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog recall = ShadowDialog.getLatestDialog();
+        assertTrue(SettingsTest.texts(recall.getWindow().getDecorView())
                 .contains(app.getString(R.string.sw_emergency_message, "911")));
+        // Only once: after it is closed, coming back again opens no new dialog, so the latest one
+        // is still the same instance.
+        recall.dismiss();
+        checkIn.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recall, ShadowDialog.getLatestDialog());
+    }
+
+    /** "I'm OK" shares the latest fix: the screen, the map link and the place follow the second of two fixes. */
+    @Test
+    @Config(shadows = GeocoderHere.class)
+    public void checkInWithOkSharesTheLatestFix() throws Exception {
+        GeocoderHere.onMainThread = false;
+        GeocoderHere.asked = false;
+        signUp(102);
+        Activity main = launch();
+        Robolectric.buildService(ECLocationService.class).create().bind();
+        fix(41.9742, -87.9073, 12);
+        // The second fix replaces the first before the screen opens, so only it may be shown.
+        fix(41.9801, -87.9102, 12);
+        ActivityController<ECCheckInActivity> checkIn = openCheckIn(main);
+        assertTrue(texts(checkIn.get()).contains("Lon: -87.9102\nLat:  41.9801"));
+        assertFalse(texts(checkIn.get()).contains("Lat:  41.9742"));
+        Backend.await(() -> GeocoderHere.asked);
+        drainLookups();
+        assertFalse(GeocoderHere.onMainThread);
+
+        // With the OK message, the text starts with it, then the link of the second fix, and ends
+        // with the geocoded street and city.
+        Intent sent = share(checkIn, R.string.sw_ok_message);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(app.getString(R.string.sw_ok_message) + " " + mapLink("41.9801", "-87.9102")));
+        assertFalse(text.contains("query=41.9742,-87.9073"));
+        assertTrue(text.endsWith("Terminal Rd Chicago"));
+        assertEquals("image/png", sent.getType());
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".ecsdk.provider", image.getAuthority());
+    }
+
+    /** When no place can be looked up, check-in still shows the fix and shares the map and its link, only without a place. */
+    @Test
+    @Config(shadows = GeocoderNowhere.class)
+    public void checkInWithoutAPlaceStillSharesTheMap() throws Exception {
+        GeocoderNowhere.asked = false;
+        signUp(102);
+        Activity main = launch();
+        Robolectric.buildService(ECLocationService.class).create().bind();
+        fix(41.9742, -87.9073, 12);
+        ActivityController<ECCheckInActivity> checkIn = openCheckIn(main);
+        // The coordinates come from the fix alone, so the failed lookup does not hide them.
+        assertTrue(texts(checkIn.get()).contains("Lon: -87.9073\nLat:  41.9742"));
+        Backend.await(() -> GeocoderNowhere.asked);
+        drainLookups();
+
+        Intent sent = share(checkIn, R.string.sw_help_message);
+        assertTrue(new File(app.getFilesDir(), "images/check-in.png").length() > 0);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(app.getString(R.string.sw_help_message) + " " + mapLink("41.9742", "-87.9073")));
+        // Nothing but white space may follow the link: no street, no city, no stale place.
+        assertTrue(text.trim().endsWith(mapLink("41.9742", "-87.9073")));
+        assertFalse(text.contains("Terminal Rd"));
     }
 
     /** Before location is accepted no fix is taken: check-in shows no place and shares none. */
     @Test
+    @Config(shadows = GeocoderHere.class)
     public void withoutLocationCheckInSharesNoPlace() throws Exception {
+        // The geocoder is shadowed here only to show it is never asked.
+        GeocoderHere.onMainThread = false;
+        GeocoderHere.asked = false;
         signUp(102);
         // The permission stays granted; this stored flag alone must keep fixes out.
         ECPreferenceManager.putBoolean(app, "location_accepted", false);
@@ -206,7 +291,12 @@
         ActivityController<ECCheckInActivity> checkIn = openCheckIn(main);
         // No "Lat:" anywhere on the screen means no place was shown.
         assertFalse(texts(checkIn.get()).contains("Lat:"));
+        // Anything queued would have run by now, so no lookup was ever started.
+        drainLookups();
+        assertFalse(GeocoderHere.asked);
         Intent sent = share(checkIn, R.string.sw_ok_message);
+        // The message still leads the text even with nothing to follow it.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.sw_ok_message)));
         // Without a fix the text carries no map link, whose query= part would hold the
         // coordinates.
         assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("query="));
@@ -237,6 +327,26 @@
      */
     private String accuracy() {
         return ECLocationHelper.accuracyText(app, ECLocationHelper.getInstance(app).getGpsData());
+    }
+
+    /**
+     * Waits for the place lookups queued on AsyncTask's serial executor to finish, then runs what
+     * they posted back to the main thread, so the caller sees their results.
+     */
+    private void drainLookups() throws InterruptedException {
+        CountDownLatch looked = new CountDownLatch(1);
+        AsyncTask.execute(looked::countDown); // runs after the place lookups queued before it
+        // If the executor stays busy for 10 s the assert fails instead of hanging the test.
+        assertTrue(looked.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The map link the shared text carries for a fix, with the coordinates as the screen writes
+     * them, so no test depends on how doubles are formatted.
+     */
+    private static String mapLink(String lat, String lon) {
+        return "https://www.google.com/maps/search/?api=1&query=" + lat + "," + lon;
     }
 
     /**
